The redeem history adapter packs all of its endless-scroll decision into one anonymous scroll listener inside the constructor. In that listener the "near the end" arithmetic, the bare minimum list size of 30 and the re-arm rule sit in one nested block. View holder creation repeats the same inflate call in two branches. That makes it hard to see or change when another page is requested. I'd like the adapter reorganised so that each rule reads on its own and the magic number has a name. Scrolling, loading, footer display and the `setLoaded` contract must behave exactly as they do now.

Right now the constructor casts the RecyclerView's layout manager to LinearLayoutManager and registers an anonymous OnScrollListener. On every scroll, onScrolled stores three metrics in the fields visibleItemCount, totalItemCount and firstVisibleItem. If isLoading is false and totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, it enters a block. That block calls onLoadMoreListener.onLoad() only when a listener is set and arrayList.size() is at least 30. It then sets isLoading to true whether or not the load was requested. Three separate ideas are tangled in that one block: whether the user is near the end, whether a page may be requested at all, and how the trigger disarms itself. The 30 appears as a literal, explained only by a comment next to it.

I want to pull the two decisions out into small private methods on the adapter. The first answers whether the current scroll position is near the end. It compares the stored metrics exactly as today: (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). The second performs the request. If the listener is set and the list is big enough, it calls onLoad, and then it sets isLoading to true. The anonymous listener then only gathers metrics and reads as "if not loading and near the end, request more". The 30 becomes a named final int field next to visibleThreshold. The view-type constants of this class, VIEW_ITEM and VIEW_PROG, are declared the same way, as private final ints.

I keep the three scroll-metric fields rather than turning them into locals of onScrolled. They are package-visible, and other code in the package could in principle read them. Keeping them as fields lets the new near-end method read them without parameters. I also keep the field comment that says they are overwritten on every scroll event and read only by the listener. That is still essentially true, since the helper is called only from the listener.

I considered moving the whole listener into a named inner class. That would still leave the three ideas bundled together, so it would shuffle code around without making any rule easier to read. Extracting the two predicates is the smaller and clearer step. The order of evaluation must survive exactly. !isLoading is checked first, and the near-end test only runs when it passes, just as the short-circuit && does today. Inside the request method, the listener null check still comes before the size check, and isLoading = true still comes after the optional onLoad call. A listener that calls setLoaded synchronously from onLoad therefore still ends up disarmed, as it does now. That ordering matters, and I keep it deliberately.

Here is an example worth pinning down, taken from the existing comment. Suppose there are 30 items, 8 children laid out and the first visible item is at 21. Today 30 - 8 = 22 and 21 + 1 = 22, so 22 <= 22 triggers. The list size is 30 >= 30, so onLoad fires and isLoading becomes true. With the new methods, the near-end helper returns true for the same metrics and the request method sees 30 against the constant 30 and fires. The result is identical. Now take the same position with only 20 entries in arrayList. Today the block is entered, onLoad is skipped because 20 < 30, and isLoading still becomes true. Under the new code the request method skips onLoad for the same reason and still sets isLoading. The fragment therefore still has to call setLoaded before any later request. I move the example comment onto the near-end helper and the "fewer than 30" comment onto the request method, reworded to name the constant, so neither comment becomes false.

onCreateViewHolder currently declares a null viewHolder and repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain in both branches. It then returns the variable. I want to obtain the inflater once and return directly from each branch. VIEW_ITEM still inflates R.layout.adapter_redeem into an itemViewHolder. Every other view type still inflates R.layout.load_more_layout into a ProgressBarViewHolder. The else path stays the fallback, so VIEW_PROG, or any unexpected type, behaves as before.

onBindViewHolder declares a local only to call setRedeem once. I can fold the cast into that single call while keeping the instanceof guard. Progress-bar holders are still skipped, and the null footer entry is never handed to the binding.

getItemViewType, getItemCount, setOnLoadMoreListener and setLoaded stay untouched. The fragment constructs the adapter with the activity, its list and the RecyclerView, sets an OnLoadMoreListener and calls setLoaded. None of those signatures change, so it keeps compiling and behaving as before. The constructor still requires a LinearLayoutManager to be set before construction, and the comment about the cast stays where it is.

For tests I would pin the near-end boundary. With 30 items, 8 children and first visible at 21 it triggers. With first visible at 20 the comparison is 22 <= 21, which is false, so it does not trigger. I would also pin the size gate: 29 entries never call onLoad, while 30 entries call it once. After any trigger, a second scroll event must not call onLoad until setLoaded runs, even when the first trigger skipped onLoad because the list was too short. On the view side, a null entry must still produce the load-more layout, and a data entry must still get a bound itemViewHolder.

Altogether the behaviour is byte-for-byte the same from the caller's point of view. What changes is that "near the end", "allowed to request" and "disarm until setLoaded" each live in one readable place, and the page-size floor has a name instead of a bare 30.

@@ -36,6 +36,11 @@
      * How close to the end of the list, counted in items, the next load is requested.
      */
     private int visibleThreshold = 1;
+    /**
+     * No further page is requested while the list holds fewer entries than this, null
+     * placeholders included.
+     */
+    private final int MIN_ITEMS_FOR_LOAD_MORE = 30;
     RecyclerView recyclerView;
     ArrayList<TransactionPojo.Data> arrayList;
     Context context;
@@ -54,47 +59,47 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Example: with 30 items, 8 children laid out and the first visible item at 21, 30
-                // - 8 = 22 and 21 + 1 = 22, so 22 ≤ 22 and a load is triggered.
-                if (!isLoading && (totalItemCount - visibleItemCount)<= (firstVisibleItem + visibleThreshold)) {
-                    // No load is requested while the list holds fewer than 30 entries, null
-                    // placeholders included. isLoading is set either way, so setLoaded must be
-                    // called before any later scroll can request again.
-                    if (onLoadMoreListener != null && arrayList.size()>=30) {
-                        onLoadMoreListener.onLoad();
-                    }
-                    isLoading = true;
+                if (!isLoading && isNearEnd()) {
+                    requestLoadMore();
                 }
-
             }
         });
     }
 
+    /**
+     * Uses the scroll metrics stored by the listener. Example: with 30 items, 8 children laid out
+     * and the first visible item at 21, 30 - 8 = 22 and 21 + 1 = 22, so 22 ≤ 22 and this is true.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks the listener for the next page unless the list holds fewer than
+     * MIN_ITEMS_FOR_LOAD_MORE entries. isLoading is set either way, so setLoaded must be called
+     * before any later scroll can request again.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener != null && arrayList.size() >= MIN_ITEMS_FOR_LOAD_MORE) {
+            onLoadMoreListener.onLoad();
+        }
+        isLoading = true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_redeem, parent, false);
-            viewHolder = new itemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.load_more_layout, parent, false);
-            viewHolder = new ProgressBarViewHolder(itemView);
+            return new itemViewHolder(inflater.inflate(R.layout.adapter_redeem, parent, false));
         }
-        return viewHolder;
-
+        return new ProgressBarViewHolder(inflater.inflate(R.layout.load_more_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int position) {
 
         if (recycleHolder instanceof itemViewHolder) {
-            itemViewHolder holder = (itemViewHolder) recycleHolder;
-
-            holder.adapterRedeemBinding.setRedeem(arrayList.get(position));
-
+            ((itemViewHolder) recycleHolder).adapterRedeemBinding.setRedeem(arrayList.get(position));
         }
     }
 
